The quick-broadcast list always shows a delete button on every row, including the row whose file is playing. The activity should be able to hide that button on the playing row, so a file cannot be deleted mid-broadcast. Today's behaviour stays the default.

Each row gets its delete button through a click listener that calls mContext.delQuick(audioFile). Nothing in the binding ever changes the visibility of delImg. The operation row as a whole is shown or hidden by BaseBussinessUtils.hasOperation. Within it, the delete button stays available on the row that currently shows the stop icon. Whether deleting a file that is being broadcast is acceptable is a product decision. So I want it as a switch the activity can flip, not a fixed rule.

I'll add a boolean field, deleteWhilePlaying, defaulting to true, and a setter next to setPlayFileId. Like that setter, it only takes effect on the next redraw. In getView, just before the listeners are set, I work out whether the row is the playing one. I use the same int comparison of fileId against getOid() that picks the stop icon, with a null check first. I then set delImg to INVISIBLE when the row is playing and the switch is off, and to VISIBLE otherwise. I could disable the view or return early in the click listener instead. But a visible button that silently does nothing is confusing. INVISIBLE rather than GONE keeps the play button from shifting inside the TableRow, and an invisible view receives no clicks, so the listener needs no extra guard.

Rows are recycled through the ViewHolder, so the visibility has to be assigned on every bind, in both directions. Otherwise a row that once held the playing file would keep its button hidden after being reused. When fileId is null the && short-circuits and every row shows delete. The activity creates the adapter and calls setPlayFileId and setData but never the new setter, so its behaviour is unchanged.

Take fileId 7 with rows whose oids are 7 and 9. Today both rows show a delete button. With the switch at its default they still do. After setDeleteWhilePlaying(false) and a notifyDataSetChanged, the oid 7 row shows the stop icon and no delete button, and the oid 9 row shows both. After setPlayFileId(null) and a redraw, both buttons return. A test should pin down that recycled reset, and the default-true case.

@@ -31,6 +31,10 @@
      * icon.
      */
     private Integer fileId;
+    /**
+     * Whether the row of the file now playing keeps its delete button; true by default.
+     */
+    private boolean deleteWhilePlaying = true;
 
     public BroadcastFastAdapter(BroadcastFastActivity mContext, List<SdjsAudioFile> list) {
         this.mContext = mContext;
@@ -49,6 +53,13 @@
      */
     public void setPlayFileId(Integer fileId) {
         this.fileId = fileId;
+    }
+
+    /**
+     * When false, the playing row hides its delete button. Takes effect on the next redraw.
+     */
+    public void setDeleteWhilePlaying(boolean deleteWhilePlaying) {
+        this.deleteWhilePlaying = deleteWhilePlaying;
     }
 
     @Override
@@ -112,6 +123,10 @@
             }
         }
 
+        // Visibility is assigned on every bind, since a recycled row may have hidden its button.
+        boolean playing = fileId != null && fileId.intValue() == audioFile.getOid().intValue();
+        holder.delImg.setVisibility(playing && !deleteWhilePlaying ? View.INVISIBLE : View.VISIBLE);
+
         // Listeners are set again on each bind so that a recycled row acts on the file now at its
         // position and not on an earlier one.
         holder.playImg.setOnClickListener(new View.OnClickListener() {
